The permission instruction card can flash on screen for no reason. It always appears 100 ms after it is created, even if the caller has already asked to hide it, so a request that settles immediately shows a card that vanishes before anyone can read it.

A card hidden before it has appeared should leave at once and never become visible. Callers should also be able to pass `showDelayMillis` and `minVisibleMillis` to `createInstructionView`, setting how long the card waits before appearing and how long it stays up once shown. Callers that pass neither should keep today's timings.

`createInstructionView` adds the card as INVISIBLE and posts a callback on a throwaway `DelayedHandler(null)`. After 100 ms that callback sets `visibility` to VISIBLE and calls `animateVisibility(true)`. Nothing keeps a reference to that handler, so once the show is posted, nobody can take it back. `hideDelayed` does the same in the other direction: it posts `animateVisibility(false)` on another fresh handler, also 100 ms ahead, and never checks whether the card has appeared yet.

The two delays are equal, which makes the flash certain rather than occasional. Any hide requested after creation runs its callback after the show callback, because both wait the same time and the show was posted first. A permission request can settle without any dialog, for example when the system already knows the answer, and the result then probably arrives well inside the first 100 ms. That is the case in which an explanation is least useful, and it is also the one that flickers.

Take a card created at 0 ms with `hideDelayed` called at 30 ms. Under the present lines the card becomes visible at 100 ms and starts to slide in, the fade starts at 130 ms, and the card is gone at about 230 ms. Under the new lines the call at 30 ms finds the show still pending, clears it and takes the card out of its container. Nothing is ever drawn.

Cancelling a pending show fixes only half of the problem. A result that arrives just after the card has appeared still produces a very short display. With the current timings, a hide at 110 ms starts the fade at 210 ms, only 110 ms after the card became visible. The usual answer to flicker of this kind is a pair of settings: a delay before showing, and a minimum time on screen once shown. I want both, because raising the delay alone only moves the moment at which the short display happens.

The two settings belong on `createInstructionView`, since that is where the show is scheduled and where a caller already describes the card. They become trailing parameters with defaults of 100 ms and 0 ms, so the call in `Permissions`, which creates the card and later calls `tip?.hideDelayed()`, compiles as it is. I also mark the function `@JvmOverloads`, which keeps the four-parameter form available to any Java caller there may be.

To make the show cancellable, the view has to own the handler that carries it. The existing `handler` field looks like the obvious place, but its comment says that its messages are cleared on hide and on detach. If the show went through it, a root that left the window during the delay and then came back would keep an INVISIBLE card for good, whereas today the show callback still runs. I therefore use a separate `showHandler`, which only `hideDelayed` clears. The comment on `handler`, which says that the delayed posts use separate instances, also stays true.

A flag checked inside the show callback would be a smaller alternative, but the callback would then hold on to the view until the delay ran out. With a fixed 100 ms that hardly matters. Once callers choose the delay, it is better to drop the message itself. I still need `showPending`, because `hideDelayed` has to distinguish a card that is waiting from one that is already up.

`showPending` starts as false and becomes true only in `scheduleShow`. This matters for a `PermissionInstructionView` that somebody constructs directly and adds to a layout: no show was ever scheduled for it, so `hideDelayed` must not treat it as waiting. For such a view `shownAtMillis` and `minVisibleMillis` are both 0, the remaining time comes out negative, and the wait falls back to `HIDE_DELAY_MILLIS`, which is the same 100 ms as now.

For a card that is up, the wait before the fade is the larger of 100 ms and whatever is left of the minimum time. Suppose the caller passes a show delay of 300 and a minimum of 800, and asks to hide at 350 ms. The card appeared at 300 ms and has been up for 50 ms, so 750 ms remain and the fade starts at 1100 ms. With the defaults, the same hide at 350 ms finds the card up for 250 ms, takes the larger of 100 and -250, and starts the fade at 450 ms, exactly as the present code does.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device clock must not stretch or shorten the display. It is also the clock that Android's own handler delays are based on. `DelayedHandler` is probably a `Handler` subclass, so its `postDelayed` should accept the `Long` delays that I now pass in place of the literal 100. That is worth confirming when compiling.

In the cancelled case the card is removed synchronously, with no 100 ms wait and no fade. The card is still INVISIBLE, so there is nothing to animate, and waiting would only keep an unseen view in the layout. This does mean that `hideDelayed` now touches the view hierarchy directly in that case, so it has to run on the main thread, as permission result callbacks probably do already. The wrapping FrameLayout stays in the root, as the file's opening comment already says of a removed card. I leave that alone, since it is a separate matter.

A configurable show delay brings one edge with it. The slide-in starts from `-height`, and the height is known only after the card has been laid out. The fixed 100 ms normally leaves time for that, but a caller who passes 0 may get a card that simply appears in place. I would rather state this in the comment on `createInstructionView` than silently raise the value, because the result is still a readable card and the caller chose the delay.

The opening comment describes fixed timings and a hide that always fades, so it has to be corrected together with the code. The note about switching visibility immediately before the animation moves with those two calls into `scheduleShow`, because the order of the calls is still what prevents a frame at the resting place.

Tests should drive the main looper's clock. Hiding at 30 ms with the defaults should leave the card without a parent immediately, and advancing past 100 ms should not make it VISIBLE. Hiding at 350 ms with the defaults should start the fade at 450 ms, which pins the existing behaviour. With 300 and 800, the card should still be attached and opaque just before 1100 ms. A directly constructed view should still fade after the usual 100 ms wait.

@@ -1,13 +1,16 @@
 /*
  * A constraint-layout card showing a title and a content text, which slides in from above and
  * fades out. createInstructionView wraps the card in a new FrameLayout added to the given root,
- * keeps it invisible, and after 100 ms makes it visible and runs the slide-in. hideDelayed waits
- * 100 ms, then fades the card over 100 ms and removes it from its container. The empty FrameLayout
- * stays in the root after the card is removed.
+ * keeps it invisible, and after a show delay (100 ms unless the caller asks otherwise) makes it
+ * visible and runs the slide-in. hideDelayed waits 100 ms, or longer if the card has not yet been
+ * up for its minimum time, then fades the card over 100 ms and removes it from its container. A
+ * card hidden before its show delay is over is removed at once and never appears. The empty
+ * FrameLayout stays in the root after the card is removed.
  */
 package com.bytedance.bd.permission.wapper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,21 @@
      * and hide posts go through separate DelayedHandler instances.
      */
     private val handler = DelayedHandler(null)
+
+    /**
+     * Carries only the delayed show. hideDelayed clears it when the card is no longer wanted;
+     * detaching does not, so a card whose root leaves the window and comes back still appears.
+     */
+    private val showHandler = DelayedHandler(null)
+
+    /** True from the moment the show is scheduled until it runs or is cancelled. */
+    private var showPending = false
+
+    /** SystemClock.uptimeMillis() at which the card became visible, or 0 if no show has run. */
+    private var shownAtMillis = 0L
+
+    /** Shortest time the card stays up before its fade may start, counted from shownAtMillis. */
+    private var minVisibleMillis = 0L
     
     init {
         // Passing this view as root attaches the inflated children directly to it, so the id
@@ -102,11 +120,50 @@
         }
     }
 
+    /**
+     * Schedules the switch to visible and the slide-in. The card is expected to be INVISIBLE
+     * until then.
+     */
+    private fun scheduleShow(showDelayMillis: Long, minVisibleMillis: Long) {
+        this.minVisibleMillis = minVisibleMillis
+        showPending = true
+        showHandler.postDelayed({
+            showPending = false
+            shownAtMillis = SystemClock.uptimeMillis()
+            // Visibility is switched immediately before the animation, so the card is never
+            // drawn at its resting place first.
+            visibility = View.VISIBLE
+            animateVisibility(true)
+        }, showDelayMillis
+        )
+    }
+
+    /**
+     * Drops a show that has not run yet. The card is still invisible, so it leaves without a fade.
+     */
+    private fun cancelShow() {
+        showHandler.removeCallbacksAndMessages(null)
+        showPending = false
+        removeFromParent()
+    }
+
+    /**
+     * Takes the card down. A card that has not appeared yet is removed at once; otherwise the fade
+     * starts after 100 ms, or when the minimum visible time is over if that is later.
+     */
     fun hideDelayed() {
+        if (showPending) {
+            cancelShow()
+            return
+        }
+        // The remaining time is negative once the minimum has passed, and also for a card that was
+        // never scheduled through scheduleShow; the usual delay applies in both cases.
+        val visibleForMillis = SystemClock.uptimeMillis() - shownAtMillis
+        val hideDelayMillis = maxOf(HIDE_DELAY_MILLIS, minVisibleMillis - visibleForMillis)
         // A fresh handler is used here, so onDetachedFromWindow does not cancel this pending hide.
         DelayedHandler(null).postDelayed({
             animateVisibility(false)
-        }, 100
+        }, hideDelayMillis
         )
     }
 
@@ -117,14 +174,28 @@
     }
     
     companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 100L
+        private const val HIDE_DELAY_MILLIS = 100L
+
         /**
          * topMargin is taken in pixels, while the side margins are a fixed 8 dp each.
+         *
+         * showDelayMillis is the wait before the card slides in, 100 ms by default. Calling
+         * hideDelayed during that wait means the card never appears. The slide-in starts from the
+         * laid-out height, so a delay that ends before the first layout pass makes the card appear
+         * in place without sliding.
+         *
+         * minVisibleMillis is the shortest time the card stays up before it may fade, counted from
+         * the start of the slide-in. The default of 0 leaves only the usual wait of hideDelayed.
          */
+        @JvmOverloads
         fun createInstructionView(
             rootView: ViewGroup,
             title: String,
             content: String,
-            topMargin: Int
+            topMargin: Int,
+            showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+            minVisibleMillis: Long = 0L
         ): PermissionInstructionView {
             // Create a new layout container
             val container = FrameLayout(rootView.context)
@@ -157,13 +228,7 @@
             // An INVISIBLE view is still measured and laid out, so its height is known when the
             // slide-in later starts from -height.
             container.addView(instructionView, instructionParams)
-            DelayedHandler(null).postDelayed({
-                // Visibility is switched immediately before the animation, so the card is never
-                // drawn at its resting place first.
-                instructionView.visibility = View.VISIBLE
-                instructionView.animateVisibility(true)
-            }, 100
-            )
+            instructionView.scheduleShow(showDelayMillis, minVisibleMillis)
             // Only the card is returned; the wrapping container stays reachable only through the
             // card's parent.
             return instructionView
